A permission request handled by the fragment does not always end cleanly. Below API 23 the callback is told everything is granted, but the fragment stays attached and its request code is never freed. The same happens when the fragment is destroyed before a result comes back. Since only 256 codes exist and each launch redraws until it finds a free one, leaked codes pile up, and a launch with every code taken would spin forever. An interrupted request, delivered with empty arrays, is also reported as a successful grant.

Every request should end exactly once, whatever path it takes: its code freed and the fragment removed. An interrupted request should be reported as denied. A launch when no code can be free should fail at once instead of hanging.

Today the fragment reserves a code in launch by drawing random numbers below 256 and retrying while REQUEST_CODE_ARRAY already holds the draw. The only place that takes a code back out is onRequestPermissionsResult, after the code check, together with the call to detachActivity. Any request that ends some other way keeps its code in the static list for the life of the process, and the fragment may stay attached as well.

There are several such paths. The clearest is the pre-M branch of requestPermission. It hands the full list to onGranted and then does nothing more. No result will ever arrive, so the code is never freed and the fragment is never removed. On an old device every permission check leaks one code and leaves one headless fragment in the activity. The branch where bundle or activity is null simply returns, with the same effect. A fragment that is destroyed before its result arrives, for example because the activity finishes while the dialog is up, also keeps its code forever. onDestroy only clears the callback.

The leak matters because of how launch draws codes. The do-while loop has no bound. Once all 256 codes are held, REQUEST_CODE_ARRAY.contains is true for every draw, and the loop never exits. On the main thread that is a hang. As an example, take a pre-M device where the app checks a permission 256 times in one process. With the present lines the 257th call to launch never returns. With the new lines each of those requests frees its code as it ends, so the list never grows past the number of requests actually pending.

The second fault is in how results are read. When the request is interrupted, Android delivers empty permissions and grantResults arrays and asks that this be treated as a cancellation. The present code runs its loop zero times, so mDeniedPermissions stays empty. It then takes the success branch and calls onGranted with Arrays.asList of an empty array. A caller asking for CAMERA therefore hears "granted" with an empty list, although nothing was granted. Under the new lines the same input reaches a dedicated branch. That branch reports onDenied with the permissions stored in the arguments, here a list holding CAMERA, and doNotAskAgain false. The user never actually chose "don't ask again", so false is the honest value. Querying shouldShowRequestPermissionRationale there would only describe an earlier state.

I want a single place that ends a request, rather than copying the remove-and-detach pair into every branch. A private finishRequest(Activity) will do it. It sets a new mRequestFinished flag and returns early if the flag is already set. It frees the code stored in the arguments, and it detaches the fragment when it is given an activity. The result path, the pre-M path, the null-argument path and onDestroy all call it. Because of the flag, a request that already ended through the result does not free its code a second time in onDestroy. That matters, because by then the same number may already belong to a newer request.

For the same reason, finishRequest frees the code only when mRequestFlag is set, meaning this instance went through launch in this process. A fragment without that flag was probably rebuilt by the FragmentManager from saved state after the process was recreated. The number in its arguments was never reserved in the current REQUEST_CODE_ARRAY, and a fresh launch may hold that same number. Freeing it would hand out a code that is still in use. So the onResume branch for a fragment without mRequestFlag stays as it is: it only calls detachActivity. It would also be unsafe to rely on the result's requestCode alone for freeing, since the result path and onDestroy must agree on one rule.

onDestroy calls finishRequest with null. The fragment is already being torn down, so committing a remove transaction there would be pointless. With setRetainInstance(true) a configuration change does not call onDestroy on the fragment, so a rotation during the dialog does not free a code that is still waiting for its result. Clearing mCallBack afterwards stays as it is, and its comment still holds.

In the result path I keep the existing early returns for a missing activity, missing arguments and a mismatched code. A result for another request must not end this one. If the activity is gone, onDestroy will free the code. The call to finishRequest now replaces the two separate steps and runs before the callback, as the remove and detach did before. A callback that immediately launches another request therefore finds the code already free. The callback null check stays where it was, after the fragment is removed.

For the pre-M branch, finishRequest also runs before onGranted, for the same reason. The callback still receives allPermissions exactly as today, so callers see no change there apart from the fragment going away. The comment above that branch gains a note that the request ends at once.

The allocation itself moves into a static obtainRequestCode, and the magic Math.pow(2, 8) becomes a REQUEST_CODE_LIMIT constant of 1 << 8. The range stays 0 to 255, which the fragment's request-code encoding accepts. Before drawing, the method checks whether the list already holds that many codes. If it does, it throws an IllegalStateException naming the number of pending requests instead of looping forever. I considered falling back to a sequential scan, but with every code held no scan can succeed either. The random redraw is cheap while free codes remain, so it stays. Road7Permission calls launch with the same arguments as before and gets the same behaviour in every case except this one, which used to hang and now throws. A small releaseRequestCode keeps the Integer.valueOf removal in one place, so nobody calls the index-based remove by mistake.

The doc comment on REQUEST_CODE_ARRAY says a code is removed only when its matching result arrives. That is no longer true, so it now lists every way a request can end. The header comment at the top of the file still describes the normal path correctly and can stay.

Tests should pin down several cases. On a pre-M build, after onGranted, the code is gone from the list and a remove transaction was committed. A result with an empty grantResults array yields onDenied with the stored list and false, and never onGranted. Destroying a launched fragment before any result frees its code. Destroying it after a result leaves a code reserved by a later launch untouched. A fragment restored without mRequestFlag detaches without touching the list. With 256 codes already reserved, launch throws rather than blocking.

Some things stay as they are. onResume still requests only once per instance through mPermissionRequestStart. The denied-permission loop and its rationale check are unchanged. After an interrupted request the fragment is gone, so no second dialog appears on the next resume. The caller decides whether to ask again.

@@ -23,8 +23,14 @@
     private static final String REQUEST_PERMISSIONS = "request_permissions";
 
     /**
+     * Number of distinct request codes, so codes range from 0 to 255.
+     */
+    private static final int REQUEST_CODE_LIMIT = 1 << 8;
+
+    /**
      * Codes held by pending fragments, shared by all instances; a code is added in launch and
-     * removed only when its matching result arrives.
+     * removed when its request ends, whether by a result, by the pre-M shortcut, by missing
+     * arguments or by the fragment being destroyed first.
      */
     private static final List<Integer> REQUEST_CODE_ARRAY = new ArrayList<>();
 
@@ -40,18 +46,16 @@
      * after the permission dialog closes.
      */
     private boolean mPermissionRequestStart;
+    /**
+     * Set once the request has ended, so its code is freed and the fragment removed only once.
+     */
+    private boolean mRequestFinished;
 
 
     public static void launch(Activity activity, ArrayList<String> permissions, PermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
-        int requestCode;
-        do {
-            // Math.pow(2, 8) is 256.0, cast to 256, so codes range from 0 to 255; the loop redraws
-            // until the code is not already in use.
-            requestCode = new Random().nextInt((int) Math.pow(2, 8));
-        } while (REQUEST_CODE_ARRAY.contains(requestCode));
-        REQUEST_CODE_ARRAY.add(requestCode);
+        int requestCode = obtainRequestCode();
         bundle.putInt(REQUEST_CODE, requestCode);
         bundle.putStringArrayList(REQUEST_PERMISSIONS, permissions);
         fragment.setArguments(bundle);
@@ -108,27 +112,70 @@
         Bundle bundle = getArguments();
         Activity activity = getActivity();
         if (bundle == null || activity == null) {
+            finishRequest(activity);
             return;
         }
 
         int requestCode = bundle.getInt(REQUEST_CODE);
         List<String> allPermissions = bundle.getStringArrayList(REQUEST_PERMISSIONS);
 
-        // From API 23 the system dialog is shown; below it the callback gets the full list as
-        // granted at once.
+        // From API 23 the system dialog is shown; below it the request ends at once and the
+        // callback gets the full list as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissionArray = allPermissions.toArray(new String[allPermissions.size()]);
             requestPermissions(permissionArray, requestCode);
         } else {
+            finishRequest(activity);
             if (mCallBack != null) {
                 mCallBack.onGranted(allPermissions);
             }
         }
     }
 
+    private static int obtainRequestCode() {
+        // Every code is held by a pending request, so no draw could ever succeed.
+        if (REQUEST_CODE_ARRAY.size() >= REQUEST_CODE_LIMIT) {
+            throw new IllegalStateException("No free permission request code, "
+                    + REQUEST_CODE_ARRAY.size() + " requests are pending");
+        }
+        int requestCode;
+        do {
+            // Redraw until the code is not already in use.
+            requestCode = new Random().nextInt(REQUEST_CODE_LIMIT);
+        } while (REQUEST_CODE_ARRAY.contains(requestCode));
+        REQUEST_CODE_ARRAY.add(requestCode);
+        return requestCode;
+    }
+
+    private static void releaseRequestCode(int requestCode) {
+        REQUEST_CODE_ARRAY.remove(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Ends the request once: frees its code if this instance reserved it in launch and, when an
+     * activity is given, removes the fragment. A fragment restored without the request flag never
+     * reserved its code in this process, so it frees nothing.
+     */
+    private void finishRequest(Activity activity) {
+        if (mRequestFinished) {
+            return;
+        }
+        mRequestFinished = true;
+        Bundle bundle = getArguments();
+        if (mRequestFlag && bundle != null && bundle.containsKey(REQUEST_CODE)) {
+            releaseRequestCode(bundle.getInt(REQUEST_CODE));
+        }
+        if (activity != null) {
+            detachActivity(activity);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed before its result arrives frees its code here; it is already going
+        // away, so it is not removed again.
+        finishRequest(null);
         // A result arriving after destruction therefore reaches no callback.
         mCallBack = null;
     }
@@ -149,22 +196,27 @@
         if (requestCode != bundle.getInt(REQUEST_CODE)) {
             return;
         }
+        // 从列表中移除请求码，并解除 Fragment 附加到 Activity
+        finishRequest(activity);
+
+        // 检查回调是否为空
+        if (mCallBack == null) {
+            return;
+        }
+
+        // 请求被系统中断时会收到空的结果数组，此时视为请求的权限全部未授予
+        if (grantResults.length == 0) {
+            List<String> requestedPermissions = bundle.getStringArrayList(REQUEST_PERMISSIONS);
+            mCallBack.onDenied(requestedPermissions != null ? requestedPermissions
+                    : new ArrayList<String>(), false);
+            return;
+        }
+
         List<String> mDeniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 mDeniedPermissions.add(permissions[i]);
             }
-        }
-
-        // 从列表中移除请求码
-        REQUEST_CODE_ARRAY.remove(Integer.valueOf(requestCode));
-
-        // 解除 Fragment 附加到 Activity
-        detachActivity(activity);
-
-        // 检查回调是否为空
-        if (mCallBack == null) {
-            return;
         }
 
         // 如果没有拒绝的权限，就是授权成功，反之则是授权失败
